A star's stored path position can disagree with where it is drawn. When one move carries a star past the last point, it is not moved in that call. Its stored distance then runs beyond the end of the path. The backward branch, used for negative offsets, has two faults: it starts from the star's own point instead of the given one, and its result is then overwritten. When clamped at the start, the star is never drawn there. Placement should always leave the star exactly where its stored position says, at both ends of the path.

A star's place on the path is held in three parts: a point index, the path length up to that point in current_s1, and the distance past the point in current_s2. setPointOnLine takes such a triple, walks the path, draws the star, and stores the triple it ends on. goNext relies on the stored values in both directions. Its gap tests compare current_s1+current_s2 of neighbouring stars, and its removal tests check whether current_index is the last point. If the stored triple does not describe where the star is drawn, both tests work from a position the player never sees.

Take the forward case first. The loop steps one segment at a time while the segment length d is below s2. It only draws the star when it finds a segment long enough, and then it breaks. If s2 is larger than everything left of the path, the loop runs out without ever reaching that branch. No setPositionCenter, setScale or visibility change happens. The tail then stores the last index with the leftover s2 still positive.

With points (0,0), (100,0) and (100,100), index 0, s1 0 and s2 250, the loop goes to index 1 with s1 100 and s2 150, then to index 2 with s1 200 and s2 50, and stops. The star stays drawn where it was, and its stored distance is 250 on a path that is 200 long.

How much this shows depends on the star. A follower in that state with no next is removed in the same call, because its index is the last one. The driving star with no pre is different when it still has a next. goNext measures the gap to next against that 250 and pushes next. Because the push branch is taken, it does not remove itself. It stays drawn at its old spot with its old scale until the following call, when the last-point branch finally places it and drops s2 to 0.

The backward case is worse, although goNext reaches it only with a negative offset. Today that cannot happen while speed and the radii stay positive. It starts its walk from this.current_index rather than the index it was given. It reads p_next from the list instead of the given point. When it does find the segment, it calls itself to place the star, which stores the right triple. Then the outer call carries on to the tail and overwrites this.current_index, this.current_Point and this.current_s1 with its own stale parameters, and this.current_s2 with its partly walked local.

Calling it as setPointOnLine(2, p2, 200, -150) on a star that sits on point 2 walks back to index 0 with s1 0 and s2 50, and the star is drawn at (50,0). The stored triple ends up as index 2, s1 200, s2 50: a distance of 250 for a star drawn at 50. When the offset is still negative at the first point, the clamp branch sets the fields to the start. The tail then writes the partly walked negative s2 back, and the star is not drawn at the start at all.

So the method does not meet its own contract in either direction, and that is what I want to fix. The contract should be that after any call, the star is drawn at the stored triple. An offset past the last point rests on the last point with s2 0. An offset before point 0 rests on point 0.

For the forward case the smallest sound change is to stop treating "already on the last point" as a separate else branch. Instead, after the loop I check whether current_index is the last index, whichever way it got there. Then a star that started on the last point and one that ran off the end in this call share one branch: it draws the star on that point and drops the overshoot. The loop itself keeps its shape, and its test becomes d>=current_s2. The old comparison added current_s1 to both sides, so it was only a longer way of writing the same thing. With the same 250 example, the new lines end on index 2 with s1 200 and s2 0, and the star is centred on (100,100) in that very call.

For the backward case I walk back from the given index and point, not from the star's fields. Each step moves to the previous point, adds that segment's length to s2 and takes it from s1, until s2 is no longer negative or point 0 is reached. If s2 is still negative at point 0, s1 and s2 become 0 and the point is taken fresh from the list, as the old clamp did. Either way the forward case then draws the star and stores the triple, and the backward branch returns at once so the tail cannot overwrite it.

The stop condition leaves s2 below the length of the segment it stopped on, so the forward pass lands on that segment straight away. The earlier example now ends as index 0, s1 0, s2 50, drawn at (50,0). A clamped call ends as index 0, s1 0, s2 0, drawn at point 0.

Scale and visibility were written out twice, once per branch, and the two copies disagree. The segment branch hides the star below 0.2, while the last-point branch hides it at 0.2 or below. Now that both forward paths meet after the loop, one small helper does both jobs. It scales by the point's scale times the star's own scale. Away from point 0 it hides the star where that point's scale is below 0.2 and shows it otherwise. I keep the stricter "below" form because it is the one used along the path. The only visible difference is that a last point with scale exactly 0.2 now shows the star instead of hiding it. The helper also runs in the overshoot case, which before got no scale or visibility update at all.

I am also adding a small public accessor for the distance along the path, current_s1+current_s2. goNext's two gap tests use it instead of spelling out four fields, and it gives code outside the class a way to read a star's progress. This only makes sense now that the stored sum is trustworthy, and it computes exactly what the two tests computed before.

I considered clamping in goNext after each call instead. That would repair only the callers in this class. It would leave the method that owns the position still returning half-done work, and it would do nothing for the backward branch. I also considered walking from point 0 with one absolute distance each time. That would throw away the three-part position the fields already hold and cost a full path walk per star per frame, so I keep the incremental walk.

Other code in the package probably only calls goNext and reads the star as an actor, so nothing there should need to change. A star still ends pre-play in the same call that puts the driver on the last point. A test should pin the three worked cases on that three-point path: 250 forward ends at index 2 with s2 0 and the centre at (100,100); -150 from point 2 ends at index 0, s1 0, s2 50; and a negative offset from point 0 ends at point 0 with s2 0. After each, the accessor should equal the path length the drawn centre implies.

@@ -5,6 +5,8 @@
  * A star with no next that is on the last point removes itself; when the star with no pre is
  * removed, pre-play ends and the game state switches to play. A path position is held as a point
  * index, the path length up to that point (current_s1) and the distance past it (current_s2).
+ * Placing a star always leaves that position matching where the star is drawn: an offset past the
+ * last point rests on the last point, and one before the first point rests on the first point.
  */
 package com.zenvirix.eggshoot;
 
@@ -60,7 +62,7 @@
         if(pre!=null){
             // Gap along the path from pre; when it is smaller than the two radii, this star is
             // placed exactly pre.r+r ahead of pre.
-            if((current_s1+current_s2-pre.current_s1-pre.current_s2)<(pre.r+r)){
+            if((getPathDistance()-pre.getPathDistance())<(pre.r+r)){
                 setPointOnLine(pre.current_index,pre.current_Point, pre.current_s1, pre.current_s2+pre.r+r);
                 if(next!=null)
                     next.goNext(delta);
@@ -80,7 +82,7 @@
             // The star with no pre is the one that drives the chain forward at speed units per
             // second.
             setPointOnLine(current_index,current_Point, current_s1, current_s2+speed*delta);
-            if(next!=null && (next.current_s1+next.current_s2-current_s1-current_s2)<(r+next.r))
+            if(next!=null && (next.getPathDistance()-getPathDistance())<(r+next.r))
                 next.goNext(delta);
             else
                 if(current_index==screenPlay.levelData.ballpoints.size-1){
@@ -100,28 +102,26 @@
 			screenPlay.mGame.mGameState=GameState.isPlay;
 		}
 	}
+	/**
+	 * Places the star current_s2 past the given point, whose path length is current_s1, and
+	 * stores the point and distances it ends on. The stored position always matches where the
+	 * star is drawn: an offset beyond the last point rests on that point, and an offset before
+	 * the first point rests on the first point.
+	 */
 	public void setPointOnLine(int current_index,BallPoint current_Point,float current_s1,float current_s2){
 		// Forward case: each loop step with d below s2 moves to the next point, adding d to s1 and
 		// taking it from s2. With points (0,0), (100,0) and (100,100), index 0 and s2 150: the
 		// first d is 100, so the index becomes 1 with s1 100 and s2 50, and the second d of 100 is
-		// at least 50, so the star lands on that segment.
+		// at least 50, so the star lands on that segment. With s2 250 instead, both segments are
+		// used up, and the star lands on the last point with s1 200 and s2 0.
 		if(current_s2>=0){
 			if(current_index<screenPlay.levelData.ballpoints.size-1){
 				for(int i=current_index+1;i<screenPlay.levelData.ballpoints.size;i++){
 					BallPoint p=screenPlay.levelData.ballpoints.get(i);
 					float d=Vector2.dst(current_Point.x,current_Point.y, p.x, p.y);
-					if((current_s1+d)>=(current_s1+current_s2)){
+					if(d>=current_s2){
 						Vector2 vector=MyUntil.getPosition(new Vector2(current_Point.x,current_Point.y), new Vector2(p.x,p.y), current_s2);
 						setPositionCenter(vector.x, vector.y);
-						setScale(current_Point.scale*scale);
-						// Visibility is never changed while on point 0; otherwise the star is
-						// hidden where the point's scale is below 0.2.
-						if(current_index>0)
-						if(screenPlay.levelData.ballpoints.get(current_index).scale<0.2f){
-							setVisible(false);
-						}
-						else
-							setVisible(true);
 						break;
 					}
 					current_index=i;
@@ -130,49 +130,34 @@
 					current_Point=p;
 				}
 			}
-			else{
+			// A star on the last point, whether it started there or ran past it on this call,
+			// rests on that point and its overshoot is dropped.
+			if(current_index==screenPlay.levelData.ballpoints.size-1){
 				setPositionCenter(current_Point.x,current_Point.y);
-				setScale(current_Point.scale*scale);
-				if(current_index>0)
-				if(screenPlay.levelData.ballpoints.get(current_index).scale<=0.2f){
-					setVisible(false);
-				}
-				else
-					setVisible(true);
-				// On the last point the star rests on that point and its overshoot is dropped.
 				current_s2=0;
 			}
+			applyPointLook(current_index,current_Point);
 		}
 		else{
-			// Backward case: steps back one segment at a time, adding each length to s2 and taking
-			// it from s1, until s2 is no longer negative, then places the star with the forward
-			// case. If s2 is still negative before the first point, the position is clamped to the
-			// start.
-			float s1=current_s1;
-			for(int i=this.current_index-1;i>=0;i--){
-				BallPoint p=screenPlay.levelData.ballpoints.get(i);
-				BallPoint p_next=screenPlay.levelData.ballpoints.get(i+1);
-				float d=Vector2.dst(p.x,p.y, p_next.x, p_next.y);
+			// Backward case: steps back one segment at a time from the given point, adding each
+			// length to s2 and taking it from s1, until s2 is no longer negative, then places the
+			// star with the forward case, which also stores the position. If s2 is still negative
+			// at the first point, the star is clamped to the start.
+			while(current_s2<0 && current_index>0){
+				BallPoint p=screenPlay.levelData.ballpoints.get(current_index-1);
+				float d=Vector2.dst(p.x,p.y, current_Point.x, current_Point.y);
+				current_index--;
+				current_s1=current_s1-d;
 				current_s2=current_s2+d;
-				s1=s1-d;
-				if(current_s2>=0){
-					this.current_index=i;
-					this.current_Point=p;
-					this.current_s1=s1;
-					this.current_s2=current_s2;
-					break;
-				}
-			}
-			if(current_s2<0)
-			{
-				this.current_index=0;
-				this.current_Point=screenPlay.levelData.ballpoints.get(this.current_index);
-				this.current_s1=0;
-				this.current_s2=0;
-			}
-			else{
-				setPointOnLine(this.current_index, this.current_Point, this.current_s1, this.current_s2);
-			}
+				current_Point=p;
+			}
+			if(current_s2<0){
+				current_Point=screenPlay.levelData.ballpoints.get(current_index);
+				current_s1=0;
+				current_s2=0;
+			}
+			setPointOnLine(current_index,current_Point,current_s1,current_s2);
+			return;
 		}
 		this.current_index = current_index;
 		this.current_Point = current_Point;
@@ -180,6 +165,19 @@
 		this.current_s2 = current_s2;
 	}
 	/**
+	 * Scales the star by the given path point and, away from point 0, hides it where that
+	 * point's scale is below 0.2 and shows it otherwise.
+	 */
+	void applyPointLook(int index,BallPoint point){
+		setScale(point.scale*scale);
+		if(index>0)
+		if(screenPlay.levelData.ballpoints.get(index).scale<0.2f){
+			setVisible(false);
+		}
+		else
+			setVisible(true);
+	}
+	/**
 	 * 自分の表示座標を指定
 	 * 
 	 * @param x X座標
@@ -201,6 +199,13 @@
 		return getY() + getHeight() / 2.0f;
 	}
 	/**
+	 * Distance along the path to where the star stands: the path length up to its point plus
+	 * the distance past it.
+	 */
+	public float getPathDistance() {
+		return current_s1 + current_s2;
+	}
+	/**
 	 * Defaults to false, but the constructor always sets it.
 	 */
 	private Boolean acceptPlaySound=false;
